The body text of glucose alarm notifications ends in stray spaces in common cases. When the reading needs no blood-glucose check, the out-of-range form ends with two blank spaces and the value-unit-arrow form ends with a dangling arrow plus padding. When the trend cannot be determined, the arrow's padding stays behind as a run of blank spaces.

The spoken form already avoids dangling separators. The written forms should do the same: join only the parts that are present, with the same two-space separator used today, and leave no trailing or doubled blanks. Alarm bodies should read cleanly on the lock screen and in accessibility readers.

getContentText builds the body of the high, low and fixed-low alarms in one of three forms when there is a glucose snapshot and the app is in streaming mode. The spoken form, used when text-to-speech is enabled, is already careful. It appends " - " and the check message only when StringsKt.isBlank says the message has content, and its comment states that the spoken text never ends in a dangling separator. The other two written forms do not follow that rule.

The out-of-range form is currently mainBgText + "  " + checkBgMessage. checkBgMessage is the empty string unless glucoseValue.needsBgCheck() is true. When no check is needed, the body is the formatted value followed by two spaces and nothing else. For an out-of-range reading formatted as "HI" with no check required, the content text is "HI  ". With a check message it is "HI  " plus the message, which is the intended layout.

The normal form is mainBgText + " " + unitText + " " + arrowText + " " + checkBgMessage, and every arrowText in the switch already carries its own leading and trailing space, for example " \u2197 " for RISING. The padding is built into the arrow, and every join also adds a space. For a rising reading of "5.5" in "mmol/L" with no check message, the body is "5.5 mmol/L  ↗  ", which ends in two spaces. For NOT_DETERMINED, arrowText stays "", so with no check message the body is "5.5 mmol/L  ". The comment above the switch even admits that "only the surrounding spaces remain".

The cause is the same in both forms. The separators belong to the concatenation as a whole instead of to the part they introduce, so an empty part leaves its separators behind. The comment on checkBgMessage says the forms "can append it unconditionally", and that assumption produces the trailing blanks.

I want each separator to be tied to the part that follows it, and a part to be skipped entirely when it is blank. A small private static helper that takes a StringBuilder and a part does this. It returns immediately if the part is blank. Otherwise it adds two spaces when something is already in the builder, then appends the part. Both written forms then become a short sequence: start the builder with the value (and for the normal form, a space and the unit), then hand the arrow and the check message to the helper. The arrow strings in the switch become the bare characters "\u2193", "\u2198", "\u2192", "\u2197" and "\u2191", because the helper now supplies the spacing.

I keep the existing spacing wherever every part is present. The current rising-with-check layout is value, a space, unit, two spaces, arrow, two spaces, check message. The helper's two-space separator reproduces exactly that. The out-of-range form already used two spaces between value and check message, and the helper uses the same. A notification that looks right today looks identical afterwards. Only the cases with a missing part change.

The simpler alternatives are weaker. Calling trim() on the final string would remove the trailing blanks but not the doubled gap in the middle. With NOT_DETERMINED and a check message, the current body is "5.5 mmol/L" + " " + "" + " " + the message. That happens to be two spaces, which is fine, but only by coincidence of how the padding adds up. Keeping padded arrow strings and trimming would also tie correctness to the exact padding in five string literals. Copying the spoken form's if-not-blank check inline would work too, but it would have to be repeated for the arrow and the check message in the normal form and again in the out-of-range form. One helper keeps the rule in one place. It also reuses StringsKt.isBlank, which the spoken form already uses, so blank means the same thing in all three forms.

Examples under the new lines are straightforward. Rising, "5.5", "mmol/L", no check gives "5.5 mmol/L  ↗". The same with a check message gives "5.5 mmol/L  ↗  " followed by the message, as today. NOT_DETERMINED without a check gives "5.5 mmol/L". NOT_DETERMINED with a check gives "5.5 mmol/L  " followed by the message, unchanged. Out of range "HI" without a check gives "HI", and with a check it gives "HI  " followed by the message, unchanged.

One edge case is an empty mainBgText in the out-of-range form. Today that yields two leading spaces before the check message. With the helper, the builder is still empty when the message arrives, so no separator is added and the body is just the message. That is the cleaner result, and it follows from the length check in the helper rather than needing its own branch. In the normal form, the builder always holds at least the space between value and unit before the helper runs, so the arrow and the check message always get their separator. That matches today's layout.

Spans are not affected. The current concatenation already turns the Spanned from formatGlucose into plain text through string conversion. Appending it to a StringBuilder as a CharSequence copies the same characters, and the result still goes through SpannableFactory.create(0, ...) as before. The out-of-range branch keeps assigning mainText before returning, so that local keeps its role.

Several things stay as they are. The spoken form is untouched. The fallback to the dismiss string when there is no snapshot or the app is not in streaming mode does not change. The NoWhenBranchMatchedException default of the trend switch is kept, so an unknown arrow still ends in onHandleWork's catch block and nothing is posted. The analytics user property refresh at the top of the method still happens first. Nothing outside getContentText changes: showAlarm still passes the result to setContentText for the three glucose alarm types, and signal loss and alarms-unavailable still use their fixed strings.

Some comments become false and need mending. The remark on checkBgMessage that the forms append it unconditionally must now say that each form adds it, with its separator, only when it has content. The comment above the trend switch must describe the new layout: the rising example with a check message stays as written, and a missing arrow or empty check message now drops its separator instead of leaving spaces behind. The new helper gets its own short Javadoc saying that blank parts are skipped.

A test should pin down the string produced for each combination in the two written forms with text-to-speech off. It should cover out of range with and without a check message, and a determined arrow and NOT_DETERMINED, each with and without a check message. The assertions should be exact strings, so both the preserved two-space separators and the absence of trailing spaces are checked. A case with every arrow value would confirm that each bare arrow character appears without padding. A case with text-to-speech on should confirm that the spoken form is unchanged.

@@ -435,8 +435,8 @@
             GlucoseState state = glucoseInfo.getGlucoseState();
             Spanned mainBgText = glucoseInfo.formatGlucose(context, state);
             SensorGlucose glucoseValue = glucoseInfo.sensorGlucose;
-            // The check message is empty unless the sensor reading asks for a blood-glucose check,
-            // so the forms below can append it unconditionally.
+            // The check message is empty unless the sensor reading asks for a blood-glucose check.
+            // Every form below adds it, together with its separator, only when it has content.
             String checkBgMessage = glucoseValue.needsBgCheck()
                     ? context.getString(R.string.check_bg_message_title) : "";
             TrendArrow trendArrow = glucoseInfo.trendArrow;
@@ -454,38 +454,46 @@
                 AppLog.info(SerializationBuffers.concat("Spoken text [", text, "]"));
                 return SpannableFactory.create(0, text);
             } else if (state.isOutOfRange()) {
-                mainText = mainBgText + "  " + checkBgMessage;
+                StringBuilder body = new StringBuilder();
+                body.append(mainBgText);
+                appendBodyPart(body, checkBgMessage);
+                mainText = body.toString();
                 return SpannableFactory.create(0, mainText);
             } else {
                 String unitText = glucoseInfo.unit.toString(context);
                 String arrowText = "";
-                // For a RISING trend the text becomes the formatted value, a space, the unit, two
-                // spaces, "↗", two spaces and then the check message. NOT_DETERMINED leaves the
-                // arrow empty, so only the surrounding spaces remain.
+                // For a RISING trend with a check message the text becomes the formatted value, a
+                // space, the unit, two spaces, "↗", two spaces and then the check message. A
+                // missing arrow (NOT_DETERMINED) or an empty check message drops that part together
+                // with its separator, so the body never has trailing or doubled spaces.
                 switch (trendArrow) {
                     case NOT_DETERMINED:
                         break;
                     case FALLING_QUICKLY:
-                        arrowText = " \u2193 ";
+                        arrowText = "\u2193";
                         break;
                     case FALLING:
-                        arrowText = " \u2198 ";
+                        arrowText = "\u2198";
                         break;
                     case STABLE:
-                        arrowText = " \u2192 ";
+                        arrowText = "\u2192";
                         break;
                     case RISING:
-                        arrowText = " \u2197 ";
+                        arrowText = "\u2197";
                         break;
                     case RISING_QUICKLY:
-                        arrowText = " \u2191 ";
+                        arrowText = "\u2191";
                         break;
                     default:
                         // Any trend arrow not listed above ends up in the catch block of onHandleWork, so no
                         // notification is posted.
                         throw new NoWhenBranchMatchedException();
                 }
-                return SpannableFactory.create(0, mainBgText + " " + unitText + " " + arrowText + " " + checkBgMessage);
+                StringBuilder body = new StringBuilder();
+                body.append(mainBgText).append(' ').append(unitText);
+                appendBodyPart(body, arrowText);
+                appendBodyPart(body, checkBgMessage);
+                return SpannableFactory.create(0, body.toString());
             }
         } else {
             AppLog.error("getContentText glucoseInfo null");
@@ -498,6 +506,21 @@
             }
             return SpannableFactory.create(0, stringText != null ? stringText : "");
         }
+    }
+
+    /**
+     * Appends one part of a written alarm body after a two-space separator. Blank parts are
+     * skipped together with their separator, and no separator is added to an empty body, so the
+     * result never starts or ends with blank spaces.
+     */
+    private static void appendBodyPart(StringBuilder body, String part) {
+        if (StringsKt.isBlank(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("  ");
+        }
+        body.append(part);
     }
 
     /**
